The hyperlink styling panel stacks two parts that both offer text, background and border. The upper part styles the hyperlink as a whole and the lower one styles each state, but nothing on screen says so, and it is easy to change the wrong one. Give each part a visible heading with a one-line description. The two parts also take a lot of room together, so let the user hide or show either one from its heading. Both start open, and the choice should carry over to hyperlink panels opened later in the same session.

The main panel is two blocks on top of each other. The upper one works on the hyperlink's properties as a whole, and the lower one is a table with a column for each of hover, visited, linked and active. Text, background and border are offered in both. The class comment explains this split well, but the comment is the only place where it is explained.

On screen, the global part returns the bare result of panelBuilder.getPanel(), and the state table returns pb.getPanel() in the same way. The table's headings read Properties, Hover, Visited, Linked and Active, so someone who studies the columns can work out what the lower block is for. The upper block carries no title at all. The only thing separating the two is the 8dlu gap in the layout.

That matters because the mistake is silent. A user who wants a different hover background but opens the upper background editor changes the hyperlink as a whole, and nothing nearby warns them. A heading and a short sentence above each block is the smallest thing that answers "what does this apply to?" at the moment of choosing.

The second complaint is room. Both rows of the layout are pref rows, so the panel always asks for the full height of both blocks plus the gap and the bottom margin. Someone who only styles states still has the whole global block above the table, and someone who never touches states still has the table below. Once each block has a heading, that heading is the natural place to put a button that folds the block away.

I considered just adding separators to the outer layout, with two more rows for the titles. That gives headings cheaply, but folding then has to reach into the outer layout and manage the rows, and the two blocks would each need the same handling written out. I also considered tabs. Tabs would hide one block behind the other by default, which changes what a user sees on opening and prevents comparing the global style with the state styles. Wrapping each block in a small section component keeps the outer layout as it is and gives both blocks the same behaviour.

So I introduce a private nested class, Section, which takes a title, a hint and the content it wraps. The header is built with the same PanelBuilder, FormLayout and CellConstraints the panel already relies on: a titled separator that grows, a button at the right, and the hint beneath. The content goes in the centre of a BorderLayout. createTable and createGlobalPanel keep their JComponent return type and simply hand back their panel inside a Section, so whoever places them does not need to know the difference.

BorderLayout is a deliberate choice for the section. It leaves an invisible child out of its size calculation, so a folded section asks only for the height of its header, and the pref row that holds it shrinks with it. Relying on FormLayout to ignore hidden components would depend on how the particular library release treats visibility, and I would rather not tie the feature to that. The section itself always stays visible, so the outer layout never has to deal with a hidden component.

Take a fresh session with the set of folded titles empty. Today, opening the panel shows the global editors, an 8dlu gap and the table, with nothing in between. With the new code the same opening shows "Whole Hyperlink" with its hint and a Hide button, then the global editors, then the gap, then "Link States" with its own hint and button above the table. Every editor is there as before, in the same order, and nothing starts folded. The panel is a little taller because of the two headers.

Now suppose the user presses Hide next to "Link States". The content is visible at that point, so the handler computes expand as false, adds "Link States" to the set, hides the table and changes the button text to Show. Pressing it again finds the content invisible, removes the title from the set, brings the table back and restores Hide. Under the present code there is no equivalent action; the table is always laid out at its full height.

The choice has to outlive a single panel. The styling properties form builds a new HyperlinkControlPanel for the control it is given, so state held in the instance would be lost whenever another hyperlink is opened. I therefore keep the folded titles in a static set and read it when a section is created. It is only touched from Swing code on the event thread, so it needs no locking. I do not write it to preferences: a forgotten fold from last week would look like missing controls, whereas a fold from the same session is something the user still remembers making.

Two consequences of the static set deserve a thought. If two hyperlink panels are open together, folding a section in one does not fold it in the other, because the set is consulted only on creation; the second panel keeps its own view until it is rebuilt. And the title doubles as the key, so the two titles must differ. They are constants next to the set, with a comment saying as much, which is enough for two sections.

Folding must not affect the styles themselves. Section only calls setVisible on the content and never touches the controls inside it, so an editor that is hidden is still the same object bound to the same style when it comes back. The base panel probably only needs the returned component to place it, but it is worth checking that nothing there walks the direct children of the two blocks, since the editors now sit one level deeper.

The two buttons both read Hide when everything is open, which is ambiguous for someone moving through them with the keyboard. A tooltip that includes the section title, such as "Hide Link States", settles that and costs nothing. I use an ordinary button rather than a check box, because a ticked box beside "Link States" could be read as switching state styling on or off for the hyperlink. The hint stays visible when a section is folded, so the user can still see what is being hidden.

A test should build the panel, check that both titles are present and both contents are visible, then click one button and check that only that content becomes invisible, that the section's preferred height drops and that the text turns to Show. Building a second panel should find the same section folded and the other open. A further click should undo it for the next panel as well. Because the set is static, each test has to leave both sections open when it finishes, or the order of the tests will decide the result.

@@ -2,7 +2,8 @@
  * Builds the styling-assistant property panel for a hyperlink control. The main panel stacks two
  * parts. The upper global section edits text, background, border and padding and margin on the
  * hyperlink's properties as a whole. The lower table edits text, background and border separately
- * for the hover, visited, linked and active text styles. Every editor comes from one
+ * for the hover, visited, linked and active text styles. Each part sits under its own heading and
+ * can be folded away, and the choice is kept for the session. Every editor comes from one
  * PropertyControlFactory bound to this panel, and every cell reads from the HyperlinkProperties
  * object of the wrapped control. The advanced panel is built separately and offers only the
  * control's CSS class and inline style.
@@ -25,14 +26,32 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class HyperlinkControlPanel extends BaseControlPropertyPanel {
+
+  // The titles also identify the sections in FOLDED_SECTIONS, so they must differ.
+  private static final String GLOBAL_TITLE = "Whole Hyperlink";
+  private static final String GLOBAL_HINT = "Styles the hyperlink as a whole.";
+  private static final String STATES_TITLE = "Link States";
+  private static final String STATES_HINT = "Styles the hyperlink separately for each state.";
+
+  // Titles of the sections the user has folded away. The set is static because every hyperlink
+  // gets a new panel, and the choice should carry over to the next one. It is used only from the
+  // Swing event thread.
+  private static final Set<String> FOLDED_SECTIONS = new HashSet<String>();
 
   public HyperlinkControlPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle) {
     // The superclass constructor runs first, so the model, control and titles are already stored
@@ -51,7 +70,8 @@
     HyperlinkControl hyperlinkControl = (HyperlinkControl) getControl().getControl();
     // The three columns give 5dlu side margins around one growing content column. The global panel
     // goes in row 1 and the state table in row 3, with an 8dlu gap between them and a 5dlu bottom
-    // margin.
+    // margin. Both arrive wrapped in a Section that gets smaller when it is folded, so the pref
+    // rows close up without any change to this layout.
     final FormLayout layout = new FormLayout(
             "5dlu, pref:grow, 5dlu",
             "pref, 8dlu, pref, 5dlu"
@@ -95,7 +115,7 @@
     // The first heading labels the property-name column, and the other four line up with the state
     // cells filled above.
     AssistantUtil.createFourColumnTableHeadings(pb, "Properties", "Hover", "Visited", "Linked", "Active");
-    return pb.getPanel();
+    return new Section(STATES_TITLE, STATES_HINT, pb.getPanel());
   }
 
   private JComponent createGlobalPanel(PropertyControlFactory factory, HyperlinkProperties props) {
@@ -123,7 +143,7 @@
     PropertyPanelControl pAndM = factory.createPaddingAndMarginDialogPopupControl( props, "Padding & Margin:", false, false );
     panelBuilder.add( pAndM.createLabelPanel(), cc.xy( 1, 7 ) );
     panelBuilder.add( pAndM.createComponent(), cc.xy( 3, 7 ) );
-    return panelBuilder.getPanel();
+    return new Section(GLOBAL_TITLE, GLOBAL_HINT, panelBuilder.getPanel());
   }
 
   @Override
@@ -149,4 +169,63 @@
     AdvancedPropertyTablePanel table = new AdvancedPropertyTablePanel(getModel(), props, getControl());
     return table;
   }
+
+  /*
+   * One titled part of the main panel. The header shows the title, a button that hides or shows the
+   * content, and a hint saying what the content applies to. The header stays visible when the
+   * content is folded away.
+   */
+  private static class Section extends JPanel implements ActionListener {
+
+    private final String title;
+    private final JComponent content;
+    private final JButton toggle = new JButton();
+
+    Section(String title, String hint, JComponent content) {
+      // BorderLayout leaves an invisible child out of its size, so a folded section is only as
+      // high as its header.
+      super(new BorderLayout());
+      this.title = title;
+      this.content = content;
+      toggle.addActionListener(this);
+      add(createHeader(hint), BorderLayout.NORTH);
+      add(content, BorderLayout.CENTER);
+      showContent(!FOLDED_SECTIONS.contains(title));
+    }
+
+    private JComponent createHeader(String hint) {
+      // The title line and the button share row 1, the hint spans row 3, and the last row keeps
+      // the content 4dlu away from the hint.
+      final FormLayout layout = new FormLayout(
+              "pref:grow, 3dlu, pref",
+              "pref, 2dlu, pref, 4dlu"
+      );
+      PanelBuilder pb = new PanelBuilder(layout);
+      CellConstraints cc = new CellConstraints();
+      pb.addSeparator(title, cc.xy(1, 1));
+      pb.add(toggle, cc.xy(3, 1));
+      pb.addLabel(hint, cc.xyw(1, 3, 3));
+      return pb.getPanel();
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      boolean expand = !content.isVisible();
+      if (expand) {
+        FOLDED_SECTIONS.remove(title);
+      } else {
+        FOLDED_SECTIONS.add(title);
+      }
+      showContent(expand);
+    }
+
+    private void showContent(boolean expanded) {
+      content.setVisible(expanded);
+      String action = expanded ? "Hide" : "Show";
+      toggle.setText(action);
+      // Both sections use the same button text, so the tooltip names the section as well.
+      toggle.setToolTipText(action + " " + title);
+      revalidate();
+      repaint();
+    }
+  }
 }
